A foreground-location signal that arrives after the app has gone to the background is still handed to the app-session location cache. The cache has just been told that the session is over, so a late signal can leave it holding a location that then leaks into the next session and skews check-in. Location signals that come in after a background event should be ignored until the app returns to the foreground, including when the two arrive at nearly the same moment on different threads. Signals received before any lifecycle event must still reach the cache.

The receiver passes three signals on without remembering any of them. onAppBackground tells the predictor and then the location cache, and onForegroundLocationAvailable asks the provider for the cache and calls it unconditionally. Nothing relates one signal to another, so the cache sees them in whatever order they happen to arrive.

That order is not something I can rely on. The background event and the location signal come in through separate broadcast registrations, each of which calls its own method here. A location fix requested while the app was visible can easily finish just after the user leaves. The background call probably makes the cache drop what it holds for the session, and a location signal probably makes it take in a new value. I should confirm both in AppSessionLocationCache, but the name and the pair of calls point that way.

Take the sequence foreground, background, location. Under the present lines the cache receives onAppBackground and then onForegroundLocationAvailable, so its last instruction is to accept a location for a session that has ended. With the new lines the background event sets sessionEnded to true, the late signal finds it true and returns, and the last thing the cache hears is onAppBackground. A following foreground event sets the flag back to false, and the next location signal goes through as usual.

The second sequence to get right is a location signal with no lifecycle event before it, for example when the process has just started. Today it is forwarded, and it should stay that way, because the receiver has no evidence that the app is in the background. That is why the flag records that a session has ended and not that one has started: it is false by default, so the signal passes. A flag meaning "in foreground" would start out false as well and would wrongly swallow that first signal.

A bare volatile flag would cover the simple ordering but not the overlap. The location thread could read false, pause, let the background event run to completion, and then call the cache anyway. So the check and the forwarding share one lock, and the flag is changed under the same lock. When onAppBackground sets the flag it waits for any signal already being forwarded, and every later signal is rejected. The cache's own onAppBackground call comes after that point, so it needs no lock to be the last word on the ended session.

I keep the lock as narrow as that argument allows. The predictor is never called while it is held, since its work has nothing to do with this race and I don't know how long it takes. In the location path I fetch the cache from the provider before taking the lock, because a provider may construct objects and take injector locks of its own, and nesting those inside mine would invite a deadlock. The cost is that a dropped signal still asks the provider for an instance, which matters little. The cache call itself has to stay inside, so it is worth checking that it doesn't block for long.

In onAppBackground the flag is set before the predictor is notified, not just before the cache. This closes the gate for the whole time the background event is being handled, and the order of the two existing calls stays as it is, predictor first. In onAppForeground the flag is cleared before the predictor call for the mirrored reason: if the predictor's work leads to a location signal, that signal belongs to the new session and must not be thrown away.

I considered holding a late signal and replaying it at the next foreground event. That would tell the cache about a location in the new session on the strength of a fix from the old one, which is close to the very problem being fixed. Dropping it is safer. The price is that a signal delivered slightly ahead of its own foreground event is lost, and the cache then waits for the next one. Fixing this inside the cache is another option, but both signals already meet here and the rule is about their order.

One overlap remains as it is today. If a foreground event arrives on another thread while onAppBackground is still in progress, the cache may be told about the background after the new session has begun. Closing that would mean serialising the predictor calls too, and its likely effect is a missing location, not a stale one, so I leave it alone.

Tests should use mocks for the predictor and the cache. They should pin that a signal after background never reaches the cache, that one after background and then foreground does, and that one with no prior event does. A test for the overlap can block inside the mocked cache's onForegroundLocationAvailable, start onAppBackground on a second thread, and check that the cache's onAppBackground comes only after the first call is released. The dropped case also writes its own debug line, so it can be told apart from a forwarded signal in the log.

@@ -2,7 +2,8 @@
  * Forwards app lifecycle signals to the check-in predictor and the app-session location cache, and
  * is built once per process from the injector. Foreground events reach only the predictor,
  * background events reach both, and the foreground-location signal reaches only the location
- * cache.
+ * cache. After a background event that signal is dropped until the next foreground event, so a
+ * location that is reported late does not carry over into the following app session.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -32,6 +33,16 @@
      */
     private final Lazy<CheckinPredictor> checkinPredictor;
     private final Provider<AppSessionLocationCache> locationCacheProvider;
+    /**
+     * Guards sessionEnded, and is held while a location signal is forwarded so that the check and
+     * the forwarding cannot be split by a background event on another thread.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from a background event until the next foreground event. It starts out false because a
+     * location signal may arrive before any lifecycle event, and such a signal is still wanted.
+     */
+    private boolean sessionEnded = false;
 
     private static PlacesAppStateReceiver createInstance(InjectorLike injectorLike) {
         return new PlacesAppStateReceiver(CheckinPredictor.getLazy(injectorLike), AppSessionLocationCache.getProvider(injectorLike));
@@ -73,20 +84,51 @@
         return instance;
     }
 
+    /**
+     * Location signals are accepted again before the predictor is told, so one that its work leads
+     * to is counted towards the new session.
+     */
     public final void onAppForeground() {
         BLog.logDebug(TAG, "onAppForeground");
+        setSessionEnded(false);
         this.checkinPredictor.get().onAppForeground();
     }
 
+    /**
+     * Location signals are shut out first, so the location cache hears about the background event
+     * after the last signal of the session that is ending.
+     */
     public final void onAppBackground() {
         BLog.logDebug(TAG, "onAppBackground");
+        setSessionEnded(true);
         this.checkinPredictor.get().onAppBackground();
         this.locationCacheProvider.get().onAppBackground();
     }
 
+    /**
+     * Ignored while the app is in the background. The cache is fetched before the lock is taken,
+     * so that no object is constructed while the lock is held.
+     */
     public final void onForegroundLocationAvailable() {
         BLog.logDebug(TAG, "onForegroundLocationAvailable");
-        this.locationCacheProvider.get().onForegroundLocationAvailable();
+        AppSessionLocationCache locationCache = this.locationCacheProvider.get();
+        synchronized (this.sessionLock) {
+            if (this.sessionEnded) {
+                BLog.logDebug(TAG, "Location signal dropped, app is in the background");
+                return;
+            }
+            locationCache.onForegroundLocationAvailable();
+        }
+    }
+
+    /**
+     * Waits for a location signal that is already being forwarded. Once the session is marked as
+     * ended, no further signal reaches the location cache.
+     */
+    private void setSessionEnded(boolean ended) {
+        synchronized (this.sessionLock) {
+            this.sessionEnded = ended;
+        }
     }
 
     /**
